The imposition descriptor class only hands out everything at once: one flat array of all 65 control descriptors, in an order that does not follow the dialog tree. Code that wants just the controls of one dialog has to know the tree by heart. Examples are a check that every control of the jobs browser is named, or a walk that visits the simulation view's controls. The flat order is no help, because a dialog's children are not always next to it. I would like a way to ask for the direct children of a given imposition dialog, as the parent arrays define them.

Today getIDsCollection builds one fresh array holding every descriptor exactly once. Its own comment admits that the order differs from the declaration order. The jobs dialog entries, for instance, come before simulateImpositionJobDlg, their parent, and the combos are shuffled. Each parent relationship is written only into the Object[] passed to the GUICtrlInfo constructor. The class offers nothing that reads the tree back per dialog. A caller that wants one dialog's controls has to rebuild the grouping by hand or rely on positions, and the comment warns that positions follow the array's order, not the field order.

The classic case is simulateImpositionJobDlg. In the flat array browseJobsButton and browseJobsDlg sit several places before it, and simulateImpositionViewDlg sits after jobNameTextFld. Slicing the array around the dialog therefore gives the wrong set. With browseJobsDlg, slicing happens to work today: index 27 is followed by jobsTable, jobsTableScrollPane, selectJobButton and cancelJobButton. That is luck of ordering, not a contract.

I plan a second instance method, getChildIDsCollection, that takes a dialog descriptor. It returns the descriptors whose parent array names that dialog, in declaration order. It will not include the dialog itself. It lists child dialogs because their parent arrays name the dialog: simulateImpositionJobDlg under the builder, and browseJobsDlg and simulateImpositionViewDlg under the simulation dialog. The two dual-parent panels, sheetPanel and pageElementPanel, appear under both the builder dialog and the simulation view dialog, which matches their arrays. pageElementMenu appears only under the builder.

I considered reading parents back from GUICtrlInfo itself and filtering getIDsCollection. But I would have to guess at an accessor on a class defined elsewhere, and the first parent of the root is a Class::field string, not a descriptor. Keeping the grouping as explicit literal arrays matches how getIDsCollection is already written. It also keeps the method free of anything outside this file. The cost is the same maintenance rule the existing Javadoc states: a new descriptor must be listed here too. I will say so in the comments.

The dialog match uses == rather than equals. The four dialog descriptors are static final singletons, so identity is exact, and I avoid depending on how GUICtrlInfo defines equality. Any other argument returns an empty array: a control descriptor, null, or something that is not a dialog. Returning null would force every caller to check, and throwing seems harsh for a lookup. As with getIDsCollection, each call builds a new array, so callers may modify the result without affecting later calls.

The counts should add up. The builder dialog has 29 children: 25 of its own controls, the simulation dialog, the two shared panels and the menu. The simulation dialog has 20: 17 controls, browseJobsButton, and the two child dialogs. The jobs browser has 4. The view dialog has 13: nine navigation, side, preview and spinner entries, the conflict table, the scroll pane, and the two shared panels. That makes 66 entries, which is the 64 non-root descriptors plus the two panels counted twice. A test should pin exactly that. The union over the four dialogs should equal getIDsCollection minus impositionTemplateBuilderDlg. Only sheetPanel and pageElementPanel should occur twice. getChildIDsCollection(saveTemplateButton) and getChildIDsCollection(null) should each return length 0.

Nothing existing changes. getIDsCollection keeps its contents and order, and every static field keeps its name and value. The UI classes that call getID on browseJobsDlg, cancelJobButton, conflictTable and the rest compile and behave as before. The GUICtrlInfoDefs interface probably only requires getIDsCollection, so an extra public method does not conflict with it, though that still has to be checked against the interface.

Some comments become false and need mending. The class Javadoc says getIDsCollection is the only instance member, so it must name both methods. The file header should mention the per-dialog lookup. The getIDsCollection Javadoc should point to the new method and note that a new field must be listed in both places. The new method's own comment records the dual-parent panels, the identity match and the empty-array result.

@@ -5,7 +5,8 @@
  * template builder dialog is the root, its controls and the job simulation dialog hang from it,
  * and the jobs browser and simulation view dialogs hang from that dialog in turn. All descriptors
  * are static finals created once, top to bottom, when the class initialises, and getIDsCollection
- * returns them together in one array.
+ * returns them together in one array. getChildIDsCollection returns only the direct children of
+ * one of the four dialogs, following the same parent arrays.
  */
 package com.obnetia.pos.imposition.common.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Instances carry no state of their own, since every descriptor is static. The only instance
- * member is getIDsCollection, so an instance is needed just to call that method.
+ * members are getIDsCollection and getChildIDsCollection, so an instance is needed just to call
+ * those methods.
  */
 public class ImpositionUIIDsDefs implements GUICtrlInfoDefs {
 
@@ -175,7 +177,8 @@
      * Builds a fresh array on every call, so replacing an element in the returned array changes
      * neither the static fields nor later results, while the descriptor objects themselves are
      * shared. Each of the 65 descriptors appears exactly once. A descriptor added as a new field
-     * is left out of this collection unless it is also listed here.
+     * is left out of this collection unless it is also listed here, and out of
+     * getChildIDsCollection unless it is also listed under its parent dialog there.
      */
     public GUICtrlInfo[] getIDsCollection() {
         // The order here differs from the declaration order. For example, templateOrientationCombo
@@ -197,4 +200,41 @@
                     simulationPreviewPanel, signetureSpinner, conflictTable, scrollPaneInnerPanel, sheetPanel, pageElementPanel, pageElementMenu
                 };
     }
+
+    /**
+     * Returns the descriptors whose parent array names the given dialog, in declaration order.
+     * The dialog itself is not included, but child dialogs are. sheetPanel and pageElementPanel,
+     * which have two parents, appear both for the builder dialog and for the simulation view
+     * dialog. The dialog is matched by identity. Any other argument, including a control
+     * descriptor or null, gives an empty array. A fresh array is built on every call.
+     */
+    public GUICtrlInfo[] getChildIDsCollection(GUICtrlInfo dialog) {
+        if (dialog == impositionTemplateBuilderDlg) {
+            return new GUICtrlInfo[]{saveTemplateButton, closeTemplateButton, chooseImpositionMethodCmb,
+                        impositionTempalteChooseTable, impositionTempalteChooseTableScroll, newTemplateButton, importTemplateButton,
+                        exportTemplateButton, duplicateTemplateButton, renameTemplateButton, deleteTemplateButton, optionsTemplateButton,
+                        templateFrontViewButton, templateBackViewButton, templateTwoSidesViewButton, applyChangesTwoBothSidesCheckBox,
+                        changePageNumberTextFld, tempaltePageRotateButton, templateLayoutPanel, columnsNumsTextFld, rowsNumsTextFld,
+                        templateBindingTypeCombo, simulateTemplateButton, templateSimplexDuplexCombo, templateOrientationCombo,
+                        simulateImpositionJobDlg, sheetPanel, pageElementPanel, pageElementMenu
+                    };
+        }
+        if (dialog == simulateImpositionJobDlg) {
+            return new GUICtrlInfo[]{sheetSizesCombo, sheetWidthTextFld, sheetHeightTextFld, sheetOrientationCombo,
+                        trimSizesCombo, trimWidthTextFld, trimHeightTextFld, trimOrientationCombo, setsPerSheetCombo,
+                        bleedSizeTextFld, rotate90chb, cropMarks, foldMarks, viewSimulateJobButton, cancelViewSimulateButton,
+                        browseSimulateButton, jobNameTextFld, browseJobsButton, browseJobsDlg, simulateImpositionViewDlg
+                    };
+        }
+        if (dialog == browseJobsDlg) {
+            return new GUICtrlInfo[]{jobsTable, jobsTableScrollPane, selectJobButton, cancelJobButton};
+        }
+        if (dialog == simulateImpositionViewDlg) {
+            return new GUICtrlInfo[]{firstPageNavigation, lastPageNavigation, nextPageNavigation, previousPageNavigation,
+                        simulateFrontButton, simulateBackButton, closeSimulationButton, simulationPreviewPanel, signetureSpinner,
+                        conflictTable, scrollPaneInnerPanel, sheetPanel, pageElementPanel
+                    };
+        }
+        return new GUICtrlInfo[0];
+    }
 }
